The host-call tests cover only half of each call. Help-page lookups are checked mostly through the class method, so the instance lookup's null cases are never pinned, and Spanish's own es page is never checked. The unknown-page warning is checked only when enabling. Nothing shows that a known page switches silently, or that disabling or enabling the evolution page twice keeps its state. Output capture is also written inline, which makes further warning checks awkward and error-prone. The tests should cover these cases and capture output safely.

The help-page test registers four pages. Intro has a default page and an es page, and Spanish has an es page and one page under an unknown locale name. Then it checks four lookups. Three go through the static `_getHtmlPageClassInfo` and only one goes through the instance `_getHtmlPageInfo`. The instance call is checked only for the default fallback, and the class call is never checked for that fallback. So a difference between the two paths on a successful lookup or on a null result would go unnoticed. The test also asserts that Spanish gives null for en_US without ever asserting that Spanish gives its es page for es. A lookup that always returned null for Spanish would pass today.

I want each case to hold for both entry points. For es, Intro must give the es item through the instance method as well. For en_US, Intro must give a default item through the class method as well. Spanish under en_US and Missing under es must also be null through the instance method. I also add the positive Spanish check: an es lookup gives a locale item equal to `es`. The page registrations are static state shared between test methods. So I keep the new assertions in the same method that registers the pages, and I do not register the same pages again anywhere else.

The page-enabling test swaps System.out by hand. It saves `out`, creates a `ByteArrayOutputStream`, installs a new `PrintStream`, calls `_setPageEnabled ("Other Page", true)`, restores `out`, and then compares the trimmed buffer. The comment says the restore comes before the assert so that a failing assert does not leave output captured. That holds for the assert. But if `_setPageEnabled` itself throws, System.out stays pointing at the buffer for the rest of the run. Copying these six lines into each new warning check would make that risk worse.

So I first move the capture into one private static helper, `printedBy`, which takes a `Runnable`. It saves System.out, installs a buffering `PrintStream` with auto-flush, runs the action inside try, restores System.out in finally, and returns the trimmed text. The imports for `ByteArrayOutputStream` and `PrintStream` are still used, now by the helper. Lambdas are already used for `invokeAndWait`, so passing a lambda matches the file's style. I considered a JUnit rule or a before/after pair that captures for the whole method. But that would also capture anything the running model prints during the sleeps. A capture that spans only the one call keeps the comparison as narrow as it is now.

With the helper, the existing check becomes a single assert on `printedBy (() -> model._setPageEnabled ("Other Page", true))` against the same text. That text is "_setPageEnabled() warning. Page not found: Other Page". Everything else in that test stays as it is: the disable before sampling `t`, the 200 ms sleep, the exact equality with delta 0, and the check that `t` advances after re-enabling. I rewrite the comment above the call, because the old one describes a restore step that now happens inside the helper.

Next, a new test covers both directions of the warning. Disabling "Other Page" should print the same warning that enabling it does, since the message names only the page, not the requested state. Switching "Evol Page" off and on should print nothing. Because the helper trims, silent output comes back as the empty string, so the assertion is an exact comparison with "". I considered also checking that page names are case-sensitive. That rests on how the generated code compares names, which I would only be guessing at, so I leave it out.

Under the present lines, disabling an unknown page has no check at all. A version that warned only when enabling would pass. With the new test, calling `_setPageEnabled ("Other Page", false)` must give exactly the warning string. Calling `_setPageEnabled ("Evol Page", true)` must give "". If a known-page switch printed a stray diagnostic, the test would now catch it.

Another new test makes each state change twice. It disables the evolution page twice, samples `t`, sleeps 200 ms, and asserts the value is unchanged with delta 0. It then enables twice, sleeps 200 ms, and asserts `t` has grown. This guards against a toggle-style implementation, where the second call undoes the first. Take a toggle as an example: two disables would leave time running, so `model.t` after the sleep would differ from the sample and the delta-0 assert would fail. Two enables would likewise cancel out, so `model.t > t` alone would not catch a toggle. The timing follows the existing test exactly. Time is stopped before `t` is read, so the equality is exact rather than approximate.

Each test gets a fresh model, as the field comment says. So the repeated-switch test starts from a running model and does not depend on the order in which tests run. The evolution test leaves the page enabled at its end, and the new warning test also ends with the page enabled. No test leaves a later one with a stopped clock, although that would not matter with per-test instances anyway.

The file header says most checks compare exact values of t across short sleeps. That is still true, but the warning checks now form their own group. I add a sentence saying the warning for an unknown page is compared against what the model prints, with System.out captured only around the call. That way the header keeps describing what the file does.

The resource, window and blocked-variable tests stay as they are. None of the new code calls anything the file does not already call, apart from standard library types. The new methods are test methods and a private helper, so nothing outside the file can depend on them.

@@ -2,7 +2,9 @@
  * Exercises the calls a host program makes on the generated model and its view. These are looking
  * up help pages by locale, enabling and disabling pages, finding the model's resources and
  * windows, and blocking a view variable so the model does not take its value. Most checks compare
- * exact values of t across short sleeps, and the view checks run on the Swing event thread.
+ * exact values of t across short sleeps, and the view checks run on the Swing event thread. The
+ * warning for an unknown page is compared against what the model prints, with System.out captured
+ * only around the call that prints it.
  */
 package Selritix;
 
@@ -41,23 +43,50 @@
     // Spanish has no default page, so an en_US lookup returns null rather than the es page.
     assertNull (Skandhas_20150125._getHtmlPageClassInfo ("Spanish", en));
     assertNull (Skandhas_20150125._getHtmlPageClassInfo ("Missing", es));
+    // Spanish does have an es page, so an es lookup must find it.
+    assertEquals (es, Skandhas_20150125._getHtmlPageClassInfo ("Spanish", es).getLocaleItem ());
+    // The instance lookup and the class lookup must agree in every case above.
+    assertEquals (es, model._getHtmlPageInfo ("Intro", es).getLocaleItem ());
+    assertTrue (Skandhas_20150125._getHtmlPageClassInfo ("Intro", en).getLocaleItem ().isDefaultItem ());
+    assertNull (model._getHtmlPageInfo ("Spanish", en));
+    assertNull (model._getHtmlPageInfo ("Missing", es));
   }
 
   @Test public void theEvolutionPageStopsAndStartsTime () throws Exception {
     // Time is stopped before t is sampled, so the later equality is exact.
     model._setPageEnabled ("Evol Page", false);
     double t = model.t;
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream ();
-    // System.out is swapped for a buffer so the warning for an unknown page can be compared. It is
-    // restored before the assert, so a failing assert does not leave output captured.
-    System.setOut (new PrintStream (printed, true));
-    model._setPageEnabled ("Other Page", true);
-    System.setOut (out);
-    assertEquals ("_setPageEnabled() warning. Page not found: Other Page", printed.toString ().trim ());
+    // System.out is swapped for a buffer only while the call runs, so the warning for an unknown
+    // page can be compared and neither a failing call nor a failing assert leaves output captured.
+    assertEquals ("_setPageEnabled() warning. Page not found: Other Page",
+      printedBy (() -> model._setPageEnabled ("Other Page", true)));
     Thread.sleep (200);
     // A delta of 0 means not even one step may happen while the evolution page is disabled.
     assertEquals (t, model.t, 0);
+    model._setPageEnabled ("Evol Page", true);
+    Thread.sleep (200);
+    assertTrue (model.t > t);
+  }
+
+  @Test public void onlyAnUnknownPagePrintsAWarning () {
+    // Disabling an unknown page warns just as enabling one does.
+    assertEquals ("_setPageEnabled() warning. Page not found: Other Page",
+      printedBy (() -> model._setPageEnabled ("Other Page", false)));
+    // The evolution page is known, so switching it either way prints nothing.
+    assertEquals ("", printedBy (() -> model._setPageEnabled ("Evol Page", false)));
+    assertEquals ("", printedBy (() -> model._setPageEnabled ("Evol Page", true)));
+  }
+
+  @Test public void switchingTheEvolutionPageTwiceKeepsItsState () throws Exception {
+    // A second disable must not undo the first, so time stays stopped. Time is stopped before t
+    // is sampled, so the equality is exact.
+    model._setPageEnabled ("Evol Page", false);
+    model._setPageEnabled ("Evol Page", false);
+    double t = model.t;
+    Thread.sleep (200);
+    assertEquals (t, model.t, 0);
+    // A second enable must not stop time again either.
+    model._setPageEnabled ("Evol Page", true);
     model._setPageEnabled ("Evol Page", true);
     Thread.sleep (200);
     assertTrue (model.t > t);
@@ -99,4 +128,21 @@
       assertEquals (model.t, model._view.getDouble ("t"), 0);
     });
   }
+
+  /**
+   * Runs the action with System.out swapped for a buffer and returns what it printed, trimmed.
+   * System.out is restored in a finally block, so a failing action does not leave output captured.
+   */
+  private static String printedBy (Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream ();
+    System.setOut (new PrintStream (printed, true));
+    try {
+      action.run ();
+    }
+    finally {
+      System.setOut (out);
+    }
+    return printed.toString ().trim ();
+  }
 }
